The selection button can only be driven by option values. Selecting an entry means passing an equal Parcelable, so a screen that wants to preselect, say, the first entry must keep its own copy of the option array. A screen that needs the position of the chosen entry has to search the array itself. The button should let callers select an option by its position, clear the selection the same way, and read back the position of the current selection. Selecting by position should notify the listener and update the text exactly as selecting by value does.

Today the button has one way into the selection, `setSelectedOption(Parcelable)`, and one way out, `getSelectedOption()`. The entry point passes the value to `applySelection(selectedOption, true)`. That method throws an `IllegalStateException` when a non-null value is not among `this.options`. It then compares old and new with `ObjectUtils.equals`, calls the listener when they differ, and renders the option's `toString` through `Html.fromHtml`, or sets empty text for null. Nothing in the class knows about positions, even though `options` is an ordered array and the dialog is handed an ordered list built from it.

The callers show why positions matter. One screen passes `KindOfContact.values()` to `setOptions`. The payment screen casts `getSelectedOption()` back to `KindOfPayment`. The country screen casts it to `ParcelableString`. Every caller that wants to preselect "the first entry" or store "which entry" has to keep its own reference to the array it passed in and search it with an equality check that matches the button's. That duplicates state the button already holds, and the two copies can drift apart.

I want three public additions. The first is a setter that selects by position. The second is a getter that reports the position of the current selection. The third is a count of the current options, so a caller can bound its index without keeping the array. I also want a public constant for "no selection", so the sentinel has a name instead of a bare -1 spread across callers. I am choosing -1 because it is the usual platform convention for an absent position, the same value list views use.

The setter should not duplicate any of the selection logic. It must go through `applySelection(..., true)` exactly as `setSelectedOption` does. The listener is then notified only on a real change, the HTML rendering stays identical, and the membership check still runs. The member is taken straight from `options[index]`, so the membership check always passes. One option is for the setter to call `setSelectedOption(options[index])`. Calling `applySelection` directly is equivalent and reads more plainly next to the other entry point. I will call `applySelection` directly.

Passing the sentinel to the setter clears the selection. It routes `null` into `applySelection`, which already treats null as "skip the membership check and set empty text". The listener fires only if something was selected before, because `ObjectUtils.equals(null, null)` counts as equal. Any other index outside `0` to `getOptionCount() - 1` throws an `IndexOutOfBoundsException` with the index and the count in the message. The alternative is to silently clamp or ignore a bad index. That would hide caller bugs, and it would be inconsistent with the value setter, which already throws loudly for an unknown value.

For the getter, I considered tracking the index in a field updated inside `applySelection`. That would mean a second piece of state that `setOptions` would have to keep in sync. Neither `setOptions` overload touches the selection at all, so replacing the options leaves the old selected value in place. A cached index would then quietly point at the wrong entry. Computing the position on demand from `selectedOption` and the current `options` avoids that entirely. If the stored value is no longer among the options after a `setOptions` call, the getter honestly reports the sentinel rather than a stale number. The arrays here are short lists of choices, so a linear scan costs nothing worth caching.

The scan is a private helper that returns the sentinel for a null value or a null options array. It compares with `ObjectUtils.equals`, the same helper `applySelection` already uses to decide whether the value changed. The membership check itself uses `ArrayUtils.contains`, which probably also compares with `equals`. If it did something else, the getter could in principle disagree with the setter's membership check. That still has to be confirmed, but `ParcelableString` and enum options both behave sensibly under plain `equals`. With duplicate options, the helper returns the first matching position. That is the only reasonable answer, given that selection is tracked by value.

The option count returns `0` when `options` is null. That is the state after the single-argument constructor, or after inflating without the options attribute. So `setSelectedIndex(0)` on a button with no options throws the index exception rather than a `NullPointerException` from dereferencing the array.

Here is an example. Suppose the options are the three strings "Mail", "Phone" and "Letter", wrapped by `setOptions(String[])`, and nothing is selected yet. Under the present code the only route is `setSelectedOption(ParcelableString.of("Phone"))`, and there is no way to ask which position is selected. Under the new code, `getSelectedIndex()` first returns -1. `setSelectedIndex(1)` then stores the "Phone" element, calls the listener with it, and sets the text to "Phone". After that, `getSelectedIndex()` returns 1 and `getSelectedOption()` returns the same object. `setSelectedIndex(3)` throws an `IndexOutOfBoundsException` saying index 3 is out of range for 3 options. The selection stays on "Phone", because the check happens before `applySelection` runs.

A second example shows the stale case. Suppose "Letter" is selected and the caller then calls `setOptions(new String[] {"Mail", "Phone"})`. `getSelectedOption()` still returns "Letter", because `setOptions` does not touch the selection. `getSelectedIndex()` returns -1, since the value is not among the new options. I am deliberately not changing `setOptions` to clear or revalidate the selection. That would alter what existing callers observe from `getSelectedOption()` and could fire the listener at new moments. The getter's sentinel is enough to expose the situation.

Nothing existing changes. `setSelectedOption`, `getSelectedOption`, both `setOptions` overloads, the dialog in `onClick` and the saved-state Bundle keep their current lines and keys. Saved instance state still stores only the value under "selected_option". Restoring still goes through `applySelection`, so the index getter works after a restore without anything extra. The class header comment describes how the selection is set and read, so I will add a sentence there saying it can also be set and read by position. The remark that every change goes through `applySelection` stays true.

A test should pin down several cases. Selecting by index yields the element at that position and notifies the listener once. Selecting the already-selected index again does not notify, but still sets the text. The sentinel clears the text and notifies only when something was selected. Indexes -2 and `getOptionCount()` both throw, and leave the selection unchanged. `getSelectedIndex()` returns -1 before any selection, and after the options are replaced by a list that lacks the current value. With `KindOfContact.values()` as options, `setSelectedIndex(0)` should select the first enum constant, so `getSelectedOption() == KindOfContact.values()[0]`.

The new public names are `NO_SELECTION`, `getOptionCount`, `setSelectedIndex` and `getSelectedIndex`. None of them collides with a method on `Button` or its ancestors. None of them changes the signature of anything callers use today.

@@ -5,6 +5,7 @@
  * wrapped as ParcelableString. Every selection change goes through applySelection, which checks
  * membership, notifies the listener when the value changes and renders the option's text as HTML.
  * The selection is saved to and restored from a Bundle together with the superclass state.
+ * The selection can also be set and read by its position in the current options.
  */
 package com.torvera.android.activities.widget;
 
@@ -32,6 +33,12 @@
 
     static private final String DIALOG_TAG = SelectionButton.class.getName() + "_dialog";
 
+    /**
+     * Position reported by getSelectedIndex when nothing is selected or the selected value is not
+     * among the current options. Passing it to setSelectedIndex clears the selection.
+     */
+    static public final int NO_SELECTION = -1;
+
     String dialogTitle;
 
     Parcelable[] options;
@@ -90,8 +97,34 @@
         this.options = options;
     }
 
+    /**
+     * Returns the number of options currently set, or 0 when no options have been set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.length;
+    }
+
     public void setSelectedOption(Parcelable selectedOption) {
         applySelection(selectedOption, true);
+    }
+
+    /**
+     * Selects the option at the given position of the current options. NO_SELECTION clears the
+     * selection. As with setSelectedOption, the listener is notified when the value changes and
+     * the option's text is rendered as HTML.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            applySelection(null, true);
+            return;
+        }
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " options");
+        }
+        applySelection(options[index], true);
     }
 
     private void applySelection(Parcelable selectedOption, boolean notifyChanges) {
@@ -119,6 +152,14 @@
 
     public Parcelable getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Returns the position of the selected option within the current options, or NO_SELECTION
+     * when nothing is selected or the selected value is no longer among the options.
+     */
+    public int getSelectedIndex() {
+        return indexOfOption(selectedOption);
     }
 
     @Override
@@ -139,6 +180,22 @@
         return (FragmentActivity) getContext();
     }
 
+    /**
+     * Returns the first position whose option equals the given value, or NO_SELECTION when the
+     * value is null, no options are set or the value is not among them.
+     */
+    private int indexOfOption(Parcelable option) {
+        if (option == null || options == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (ObjectUtils.equals(options[i], option)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
     }
